Downloads that break because of a network hiccup stay broken. A failed first request, a failed connection or a stream that ends before the file is complete leaves the task in ERROR until the user finds it and restarts it by hand. Dropped connections are common on phones, so long music files often end up stuck part-way even though the next attempt would resume from the saved offset.

The service should retry such failures by itself a few times, waiting a little longer each time, before it gives up and reports an error. A user's pause must still win. Starting a task by hand should give it a fresh set of retries.

Today `Downloader.run()` has three ways to end in failure without anyone calling `stop()`. The first is when `initFile` returns null: it has already broadcast `ACTION_OCCURRED_EXCEPTION` and written ERROR, and `run()` just returns. The second is when opening the ranged connection throws: `ACTION_SOCKET_CONNECTION_FAIL` goes out and the task is marked ERROR. The third is when the read loop ends while `isWorking` is still true and `startPos` has not reached `endPos`, either because the stream closed early or because a read threw. The `finally` saves the offset and the task goes to ERROR. In all three cases the resume machinery is already in place. The offset is in the dao, `initFile` keeps the bytes already written when the size is unchanged, and the Range header plus `seek` continue from `startPos`. Nothing ever tries again, though, so a transient failure needs the user to act.

The executor is a `ScheduledThreadPoolExecutor`, but only `submit` is used. Its `schedule` method fits this need well. When an attempt fails and the user has not paused it, the same `Downloader` can be put back into the pool with a delay. A delayed task sits in the pool's queue and holds none of the three threads while it waits. That is why I prefer it to sleeping inside `run()` and looping, which would block one of only three download slots for the whole back-off and delay other queued tasks.

I reuse the same runnable rather than building a new one. `startDownloadTask` and `stopDownloadTask` find the task through `map` by taskId, and that map is a plain `HashMap` touched from the main thread. If a pool thread rescheduled the same object, the map would never need to change from a pool thread, and `stop()` would keep reaching whichever attempt is pending. Cancelling a pending retry then needs no new code. `stop()` clears `isWorking`, and `run()` already returns at the top when `isWorking` is false, before any network access. `executor.remove(runnable)` would not find a scheduled wrapper anyway, so this check is what really prevents the retry.

The retry decision goes into one helper on `Downloader`, `scheduleRetry()`. It returns false, and the caller falls back to the old ERROR or PAUSE handling, when `isWorking` is false, when `info` is null, when the budget is used up, or when `executor` is null. The executor is null after `onDestroy` has run. Otherwise it closes the current attempt's stream, file and connection and increments `retryCount`. It saves and broadcasts WAITING, the same state a freshly queued task shows, and schedules itself for `RETRY_BASE_DELAY_SECONDS * retryCount` seconds. If the pool rejects the task because it is shutting down, it catches `RejectedExecutionException` and returns false. The connection-failure and loop-end callers then overwrite the WAITING it just wrote with ERROR, but the `initFile` caller ignores the result and leaves WAITING in place.

The budget is `MAX_AUTO_RETRY = 3` and the base delay is 5 seconds, so the waits are 5, 10 and 15 seconds. A task gets at most four attempts in total, a little over half a minute of patience. That is enough to cover a short signal loss without hammering a server that is really down. `retryCount` lives on the `Downloader`. `startDownloadTask` always builds a new `Downloader`, so a manual start or `startAllDownload` begins again at zero.

Closing the previous attempt's resources is needed for the retry. Today the normal and failed ends of the loop never close `is` or `randomAccessFile`. Only `stop()` does. A retry that simply opened new ones would leak a file handle per attempt. I move the closing code out of `stop()` into `closeStreams()`, keeping the same order and the same single try/catch, and call it from `stop()` and from `scheduleRetry()`. `stop()` still clears `isWorking` first and still writes PAUSE afterwards. I deliberately do not null the fields there. `stop()` runs on another thread while the loop may be inside `is.read`, and the next attempt reassigns all three fields anyway. Closing an already closed stream again on a later `stop()` is harmless.

The `initFile` path needs care. At the moment `info = initFile(info)` overwrites the runnable's `info` with null on failure. A retry would then have nothing to resume, and `stop()` would broadcast a status with a null INFO. I keep the result in a local and assign it to `info` only on success. That changes one thing a caller might notice. After an `initFile` failure the `Downloader` still carries its info, so `onDestroy` now stops it like any other unfinished task and saves PAUSE. Before, it skipped the task because `downloader.info` was null. This matches what already happens to tasks that failed at the connection step, so I accept it.

In that same path, `initFile` has already saved and broadcast ERROR before the helper runs. A retried task therefore briefly shows ERROR and then WAITING. I leave `initFile` alone because it is also the place that records the total size. The short ERROR flash is honest about what happened, and `Loadreceiver` only reacts to FINISH, so no extra toast appears. In the connection-failure path I call the helper before writing ERROR and write ERROR only when it declines. The failure broadcast `ACTION_SOCKET_CONNECTION_FAIL` still goes out on every failed attempt, as it does today.

At the end of the loop, the FINISH branch is untouched. The failure branch becomes `else if (!scheduleRetry())`, so the existing ERROR/PAUSE choice runs only when no retry was scheduled. Because the helper refuses when `isWorking` is false, a user pause still ends in PAUSE exactly as before. I update the comment above that branch, since it currently says a stream that ends on its own always means ERROR. The outer catch around everything stays as it is. It covers dao failures and the like, which a delay will not cure, so it keeps reporting ERROR or PAUSE directly.

Here is an example. Take a 10,000-byte file whose connection drops after 4096 bytes. Today the `finally` saves 4096, `startPos` 4096 differs from `endPos` 10000, `isWorking` is true, and the task is left in ERROR. With the change, `retryCount` goes from 0 to 1, WAITING is saved and broadcast, and the same runnable runs again 5 seconds later. `initFile` finds 10000 again, so `setLength` keeps the data. The request asks for bytes=4096-10000, the file seeks to 4096, and the download continues. In a second case, where the host cannot be reached at all, attempts fail at 0 s, 5 s later, 10 s after that, and 15 s after that. When the fourth failure arrives `retryCount` is already 3, the helper declines, and the task ends in ERROR as it does today.

There is a timing overlap. A `stop()` can land between the helper's `isWorking` check and its WAITING write, so WAITING could overwrite PAUSE. The scheduled run still returns immediately because `isWorking` is false. This is the same kind of overlap that already exists between the ERROR write and `stop()` in the current failure branch, and I do not widen it further. `executor` is read into a local once, so a concurrent `onDestroy` setting it to null cannot cause a null dereference between the check and the call.

The change needs two new imports, `TimeUnit` and `RejectedExecutionException`, both from `java.util.concurrent`. It needs two private constants next to the other static fields, and the field, helper and refactored `stop()` inside `Downloader`. No public name changes. `downloadMusic`, `isFirsState` and `LocalBinder.getService()` behave as before for their callers.

A test should pin down four things. A task whose server always fails ends in ERROR after exactly four attempts, with WAITING between them. A `stop()` during a back-off leaves PAUSE and opens no connection. A fresh `startDownloadTask` after exhaustion gets three new retries. A retried transfer resumes at the saved offset with the right Range header instead of starting over.

@@ -29,7 +29,9 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Service class
@@ -63,6 +65,15 @@
      */
     private boolean receiverRegistered = false;
     public static final String ACTION_NETWORK_CHANGE = "action_network_change";
+    /**
+     * How many times a download that failed on its own is retried before it is left in ERROR.
+     * A start through startDownloadTask builds a new Downloader and so begins with a fresh count.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base delay before an automatic retry. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -414,6 +425,10 @@
         private HttpURLConnection connection = null;
         private RandomAccessFile randomAccessFile = null;
         private InputStream is = null;
+        /**
+         * Automatic retries already used by this runnable since it was created.
+         */
+        private int retryCount = 0;
 
         public Downloader(DownloadInfo info) {
             this.info = info;
@@ -424,10 +439,22 @@
          * Stop the downloader
          */
         public void stop() {
-            // Clearing the flag first ends the loop on its next check. Closing the stream makes a
+            // Clearing the flag first ends the loop on its next check, and a retry that is still
+            // waiting for its delay returns at the top of run(). Closing the stream makes a
             // blocked read throw, so a stalled transfer also exits.
+            isWorking = false;
+            closeStreams();
+
+            info = changeState(info, DownloadInfo.STATE_PAUSE);
+            sendStatus(info, DownloadInfo.STATE_PAUSE);
+        }
+
+        /**
+         * Closes the stream, file and connection of the current attempt. The next attempt opens
+         * new ones.
+         */
+        private void closeStreams() {
             try {
-                isWorking = false;
                 if (is != null) {
                     is.close();
                 }
@@ -440,9 +467,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            info = changeState(info, DownloadInfo.STATE_PAUSE);
-            sendStatus(info, DownloadInfo.STATE_PAUSE);
+        }
+
+        /**
+         * Puts this same runnable back into the pool after a growing delay when the task failed
+         * on its own and retries are left. The state shows WAITING until the retry runs. Returns
+         * false when no retry is scheduled and the caller should report the failure.
+         */
+        private boolean scheduleRetry() {
+            ScheduledThreadPoolExecutor pool = executor;
+            if (!isWorking || info == null || retryCount >= MAX_AUTO_RETRY || pool == null) {
+                return false;
+            }
+            closeStreams();
+            retryCount++;
+            info = changeState(info, DownloadInfo.STATE_WAITING);
+            sendStatus(info, DownloadInfo.STATE_WAITING);
+            try {
+                pool.schedule(this, RETRY_BASE_DELAY_SECONDS * retryCount, TimeUnit.SECONDS);
+            } catch (RejectedExecutionException e) {
+                // The pool is shutting down; the caller marks the task as failed.
+                e.printStackTrace();
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -454,10 +502,14 @@
             }
             try {
                 try {
-                    info = initFile(info);
-                    if (info == null) {
+                    DownloadInfo prepared = initFile(info);
+                    if (prepared == null) {
+                        // initFile has already saved and broadcast ERROR. A retry replaces it
+                        // with WAITING; without one the task stays in ERROR.
+                        scheduleRetry();
                         return;
                     }
+                    info = prepared;
 
                     String urlstr = info.getDownUrl();
                     URL url = new URL(urlstr);
@@ -478,8 +530,10 @@
                             DownloadService.ACTION_SOCKET_CONNECTION_FAIL);//连接失败
 
                     sendBroadcast(intent);
-                    info = changeState(info, DownloadInfo.STATE_ERROR);
-                    sendStatus(info, DownloadInfo.STATE_ERROR);
+                    if (!scheduleRetry()) {
+                        info = changeState(info, DownloadInfo.STATE_ERROR);
+                        sendStatus(info, DownloadInfo.STATE_ERROR);
+                    }
                     return;
                 }
                 // DOWNLOADING is saved here but not broadcast. The first broadcast comes when the
@@ -519,14 +573,15 @@
                 }
                 // The task counts as finished only when the written offset equals the total size
                 // exactly. Otherwise, isWorking still being true means the stream ended or failed
-                // on its own (ERROR), and false means stop() was called (PAUSE).
+                // on its own: it is retried while retries are left, then marked ERROR. False
+                // means stop() was called (PAUSE).
                 if (info.getStartPos() == info.getEndPos()) {// 下载完成
                     info = changeState(info, DownloadInfo.STATE_FINISH);
                     // Only the stored type changes to TAG_DOWNLOADED; the in-memory info keeps its
                     // type.
                     dao.updataType(info.getTaskId(), DownloadInfo.TAG_DOWNLOADED);//更新数据库
                     sendStatus(info, DownloadInfo.STATE_FINISH); // 发送广播到前台
-                } else {// 下载失败
+                } else if (!scheduleRetry()) {// 下载失败
                     int state = isWorking ? DownloadInfo.STATE_ERROR
                             : DownloadInfo.STATE_PAUSE;// 判断是失败还是暂停
                     info = changeState(info, state);
